When meals are refreshed from the server, a single pending local change that cannot be sent blocks everything. If one offline meal's photos fail to upload, or one deletion is refused, the other pending changes may stay unsent and the server list is never fetched, so `getMealsBetweenSingle` fails too.

Pending changes should succeed or fail independently. Failures should be logged, and the fetch should still happen. A meal whose change did not go through must keep its local state and be left out of the fetched result. When no offline meals are waiting, no create request should be sent.

`getMealsCacheSingle` is one strict chain. It reads the unsynced meals, pushes them all through `deleteMealsCompletableForTrack`, then runs `deleteMealCompletable` for every id from `getDeletedMealIds`, and only then calls `service.getMealIntakes`. Each link is joined with `andThen`, so an error anywhere ends the chain. The comment in the function says as much: after a failed push or delete, the server list is neither fetched nor cached.

That is harmless for a brief network loss, because the fetch would fail as well. It is bad for an error tied to one record. A photo that can no longer be read, or a deletion the server refuses, probably fails again on each later attempt. From then on the local copy never receives the fetched server list, although the connection works and all the other meals are fine.

The failure also spreads within the first step. The whole pending list goes into a single `deleteMealsCompletableForTrack` call, which uploads photos per meal and then sends all the meals in one create request. One failed upload therefore keeps every other offline meal from being sent. Deletions run through `flatMapCompletable`, where the first error ends the step and cancels whatever is still running.

The smallest thing that can fail on its own is one meal or one id, so I want to catch errors at that level. I push each unsynced meal through its own `deleteMealsCompletableForTrack(listOf(dbModel))` and convert the outcome into a `Maybe`. Success emits nothing, and failure logs the error and emits the id. Collecting those ids tells the later steps which local meals the server does not know correctly yet.

I considered simply putting `onErrorComplete()` on the two push steps. It is shorter, but it only solves half the problem: one bad photo would still hold back the whole batch. It would also lose the ids of the failures, and I need them. I also considered making `deleteMealsCompletableForTrack` itself tolerant, but other code that uses it probably relies on its error to tell that a tracked meal did not reach the server. The tolerance belongs to the sync path, so the function keeps its code and only its comment grows.

Continuing after a failure creates a hazard that stopping used to hide. If deleting a meal fails, the server still has that meal, and the fetched list contains it. `getMealsBetweenSingle` inserts that list locally, which would probably replace the row marked as deleted with a live one, and the meal would reappear. The same applies to an unsent meal for which the server holds an older version. The fetched list therefore has to be filtered by the collected ids before it leaves `getMealsCacheSingle`.

There is a second way for the server's copy to get in. `deleteMealCompletable` stores the `mealIntakes` from each deletion reply. When several deletions are pending, the reply to one of them may list a meal whose own deletion has failed or has not finished. I give `deleteMealCompletable` a `localIds` set and skip those meals when storing the reply. During a sync, the set holds the unsent meals plus all ids waiting for deletion. It defaults to an empty set, so a call that passes only an id stores the full reply as it does now.

Take two unsynced meals with ids a and b, where the photo upload for a fails, and one pending deletion c. At present the push ends with the upload error, so b is not sent, c is not deleted, and the caller of `getMealsBetweenSingle` receives the error. With the new chain, `pushNotSyncedMeals` yields the set containing only a, b is sent, c is deleted, and the fetch runs. If the server returns b and d, both are inserted and emitted, while a stays in its local form for a later attempt.

Now take two pending deletions, c and e, where c is refused and the reply for e lists c and d. At present the refusal of c fails the chain, and if the reply for e arrives first, c is stored again from it. In the new version `localIds` contains both c and e, so only d is stored from that reply. `pushDeletedMeals` yields the set containing c. If the fetched list then contains c and d, only d passes the filter, and c keeps its deletion mark.

Sending meals one at a time has a cost: three offline meals mean three create requests instead of one. I accept that because the list of offline meals is probably short, and a request the server rejects then affects only its own meal. I use `flatMapMaybe`, so the pushes need not wait for each other, and the order in which meals arrive is not fixed. The comment on `deleteMealsCompletableForTrack` already says that the request list need not follow the input order, so I am not giving up an ordering guarantee.

The empty case changes as well. Today an empty list of unsynced meals is still passed to `deleteMealsCompletableForTrack`, which goes through its local insert, reschedules notifications and ends in a create request without any meals. Once the list is flattened first, nothing is emitted for an empty list, so neither the request nor that extra rescheduling happens. No local meal has changed at that point, so the rescheduling has no new data to work from. A sync with nothing pending goes straight to the fetch.

Not every error should be swallowed. If reading `getNotSyncedMeals` or `getDeletedMealIds` fails, the error still propagates, because the sync then cannot tell which local meals it has to protect. A failing `getMealIntakes` also still reaches the caller. With no connection at all, each pending push is logged and the fetch then fails, so the caller still sees an error.

Callers of `getMealsBetweenSingle` will notice two things. It can now succeed while some local changes are still unsent, and its result then lacks the meals behind those changes. Leaving them out is safer than emitting a server version that contradicts what the user did, but it deserves a line in the function's comment. The comment at the top also claims that the server is up to date before its list is cached. That no longer always holds, so I correct it, along with the remark on `deleteMealCompletable` about who repeats the deletion.

Tests should use a mocked service and DAO. One case fails the upload for one of two pending meals and checks that the other is created and the fetch runs. Another fails one of two deletions, puts the refused meal in both the other reply and the fetched list, and checks that it is never inserted or emitted. A third starts with nothing pending and checks that `createMealIntakes` is not called. The last fails `getMealIntakes` and checks that the error reaches the subscriber.

@@ -2,8 +2,9 @@
  * Keeps meal and drink records in a local database in step with a remote meal-intake service, and
  * exposes local reads as LiveData, Single and Observable. Writes go to the DAO first, then are
  * sent to the server, and the server's reply is written back into the DAO. Meals created offline
- * and meals marked deleted are pushed before any fetch from the server, so the server is up to
- * date before its list is cached. After local changes, fast-start notifications are rescheduled
+ * and meals marked deleted are pushed before any fetch from the server. A push that fails is
+ * logged and left for a later fetch, and until then the fetched list does not overwrite that
+ * meal's local row. After local changes, fast-start notifications are rescheduled
  * from the earliest of yesterday's and today's meals in two hour windows. Most public actions
  * subscribe internally on the computation scheduler and only log errors.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -104,10 +106,14 @@
     /**
      * The row is marked deleted locally before the server call, so the deletion shows in the UI
      * even if the call fails. The row is only removed after the server confirms and its returned
-     * intakes are stored. getMealsCacheSingle runs this again for every id that getDeletedMealIds
-     * returns.
-     */
-    private fun deleteMealCompletable(id: String): Completable = mealItemDao.markDeleted(id)
+     * intakes are stored. pushDeletedMeals runs this again for every id that getDeletedMealIds
+     * returns. Returned intakes whose id is in localIds are not stored, so that they cannot
+     * overwrite local changes the server does not know yet.
+     */
+    private fun deleteMealCompletable(
+        id: String,
+        localIds: Set<String> = emptySet()
+    ): Completable = mealItemDao.markDeleted(id)
         .doOnComplete {
             scheduleNotifications()
         }
@@ -115,7 +121,9 @@
             service.deleteMealIntake(id)
         )
         .doOnSuccess { response ->
-            val models = response.mealIntakes.orEmpty().map { DbMealItemModel.fromApiMealIntake(it) }
+            val models = response.mealIntakes.orEmpty()
+                .map { DbMealItemModel.fromApiMealIntake(it) }
+                .filter { it.id !in localIds }
             mealItemDao.insertAll(*models.toTypedArray())
         }
         .flatMapCompletable {
@@ -125,7 +133,7 @@
     /**
      * Only the calendar dates of the bounds reach the server. The time of day is dropped, so a
      * range starting at 23:00 fetches that whole day, and the result is inserted locally before it
-     * is emitted.
+     * is emitted. Meals whose pending local change could not be sent are left out of the result.
      */
     override fun getMealsBetweenSingle(from: OffsetDateTime, to: OffsetDateTime): Single<List<DbMealItemModel>> =
         getMealsCacheSingle(
@@ -192,7 +200,8 @@
      * Meals are inserted locally first and notifications rescheduled. Each meal with photo tokens
      * then has them uploaded and its row rewritten. All meals then go to the server in one create
      * request, and the reply is saved. flatMapSingle may finish the uploads in any order, so the
-     * request list need not follow the input order.
+     * request list need not follow the input order. One failed upload fails the whole call, so
+     * pushNotSyncedMeals passes a single meal at a time.
      */
     private fun deleteMealsCompletableForTrack(meals: List<DbMealItemModel>): Completable {
         return mealItemDao.insertAllCompletable(*meals.toTypedArray())
@@ -272,30 +281,64 @@
 
     // Sends pending local creations and deletions before loading the meals from the server
     private fun getMealsCacheSingle(from: String, to: String): Single<List<DbMealItemModel>> {
-        // Each step runs only after the previous one completes. A failed push or delete stops the
-        // chain, so the server list is then neither fetched nor cached.
+        // Each step runs only after the previous one completes. A failed push or delete does not
+        // stop the chain, but the server's copy of that meal is dropped from the fetched list.
+        return pushNotSyncedMeals()
+            .flatMap { unsentIds ->
+                pushDeletedMeals(unsentIds)
+            }
+            .flatMap { pendingIds ->
+                service.getMealIntakes(from, to).map { response ->
+                    response.mealIntakes.orEmpty()
+                        .map { DbMealItemModel.fromApiMealIntake(it) }
+                        .filter { it.id !in pendingIds }
+                }
+            }
+    }
+
+    /**
+     * Sends every meal created offline in a request of its own and emits the ids of those that
+     * failed. Without such meals no request is made.
+     */
+    private fun pushNotSyncedMeals(): Single<Set<String>> {
         return mealItemDao
             .getNotSyncedMeals()
-            .flatMapCompletable { meals ->
-                deleteMealsCompletableForTrack(meals)
-            }
-            .andThen(
-                mealItemDao.getDeletedMealIds().toObservable()
-                    .flatMapIterable { it }
-                    .flatMapCompletable { id ->
-                        deleteMealCompletable(id)
+            .toObservable()
+            .flatMapIterable { it }
+            .flatMapMaybe { dbModel ->
+                deleteMealsCompletableForTrack(listOf(dbModel)).failedId(dbModel.id)
+            }
+            .toList()
+            .map { it.toSet() }
+    }
+
+    /**
+     * Repeats every pending deletion and emits unsentIds together with the ids whose deletion
+     * failed.
+     */
+    private fun pushDeletedMeals(unsentIds: Set<String>): Single<Set<String>> {
+        return mealItemDao
+            .getDeletedMealIds()
+            .toObservable()
+            .flatMap { deletedIds ->
+                // The reply to one deletion may still list the other meals waiting for theirs
+                val localIds = unsentIds + deletedIds
+                Observable.fromIterable(deletedIds)
+                    .flatMapMaybe { id ->
+                        deleteMealCompletable(id, localIds).failedId(id)
                     }
-            )
-            .andThen(
-                service.getMealIntakes(
-                    from,
-                    to
-                )
-            )
-            .map { response ->
-                response.mealIntakes.orEmpty().map { DbMealItemModel.fromApiMealIntake(it) }
-            }
-    }
+            }
+            .toList()
+            .map { failedIds -> unsentIds + failedIds }
+    }
+
+    // Logs a failure and emits the id instead of the error. Success emits nothing.
+    private fun Completable.failedId(id: String): Maybe<String> =
+        andThen(Maybe.empty<String>())
+            .onErrorReturn { error ->
+                Timber.e(error)
+                id
+            }
 
     /**
      * Maps a local record to the create payload. Missing tags or drinks become null lists, but a
